The packet listener sits on every player's inbound pipeline and sees every packet the client sends: movement, look, keep-alive and the rest, many per second per player. Today it runs each of them through a decoder that matches the packet's type and gathers output into a list, only to pass the same packet on. It also looks up and unlocks the entity-id field by reflection again on every right-click. The listener should cost as little as possible per packet. Packets must still reach the server unchanged and in order, and NPC clicks must fire exactly as they do now.

The reader adds an anonymous `MessageToMessageDecoder<Packet<?>>` right after the "decoder" handler. Its `decode` only calls `out.add(packet)` and, for a `PacketPlayInUseEntity`, calls `read`. So it transforms nothing. It uses the decoder machinery purely as a way to look at messages. That machinery is not free on this path. For each inbound message Netty checks the message type through the generic type matcher, takes a pooled output list, calls `decode`, loops over the list to fire each entry onward, and then recycles the list. This runs for every packet of every online player, and nearly all of them are not `PacketPlayInUseEntity`.

The second cost is in `read`. Once a packet passes the `INTERACT` check, it calls `getDeclaredField("a")` and `setAccessible(true)` before reading the id. `getDeclaredField` searches the class's field array by name and copies the field it finds, and it repeats that for every click. The `Field` it finds never changes for the life of the server, so repeating the search is pure waste on the netty I/O thread.

For the pipeline part, the right tool is a plain `ChannelInboundHandlerAdapter` that overrides `channelRead`. It inspects the message and hands the same object to `ctx.fireChannelRead`. There is no type matcher, no output list and no extra loop. I thought about keeping the decoder and only trimming `decode`, but the overhead is in the base class, not in the body. A duplex handler is more than needed, because only inbound traffic matters here. The handler keeps the name "PacketInjector" and the same position after "decoder", so `uninject` still finds and removes it the same way.

Order and failures need care. In the current code the packet goes into `out` before `read` runs. But `MessageToMessageDecoder` forwards the contents of `out` in a finally block after `decode` returns. So the packet effectively goes onward after `read`, even when `read` throws. I keep exactly that by calling `read` inside a try and `ctx.fireChannelRead(msg)` in the finally. Non-packet messages, which the typed decoder also passed through untouched, take the same route since the `instanceof` check simply skips them. The one small difference is that an exception from `read` now reaches the pipeline as is, not wrapped in a `DecoderException`. Either way it still ends in the pipeline's exception handling.

For the reflection part, I hold the `Field` in a static volatile slot and look it up lazily the first time `read` needs it. I chose lazy lookup over a static initializer on purpose. If the field could not be found, the current code throws `ReflectiveOperationException` from `read`. A static initializer would turn that into a class-loading failure that breaks `inject` itself. Lazy lookup keeps the failure where it is today. The slot is static because every place that creates its own `new PacketReader()` should share one lookup. It is volatile because several netty threads may serve different players. If two threads race on the first click, both do the lookup and both store an equivalent `Field`, which does no harm.

Both changes stay behind the same public surface: `inject(Player)` and `uninject(Player)` keep their signatures. The lookup of NPCs and the `ClickNPC` event still run inside `runTask` on the main thread, and I leave that alone. Touching `NpcCommands.getNpcs()` from the I/O thread to skip the task would trade a small cost for a thread-safety problem. The imports follow the change: `MessageToMessageDecoder`, `List` and `Packet` are no longer used, and `ChannelInboundHandlerAdapter` is needed.

Take a player who right-clicks an NPC with entity id 42. Today the client sends `INTERACT_AT` and then `INTERACT`. Each one goes through type matching and an output list, and the `INTERACT` one runs `getDeclaredField("a")`, reads 42, schedules the task, and `ClickNPC` fires once. With the new handler both packets go straight through `channelRead`. `INTERACT_AT` still returns early from `read`. `INTERACT` reads 42 through the cached `Field` after the first click, the task is scheduled, and `ClickNPC` still fires once. A `PacketPlayInFlying` now costs one `instanceof` and one `fireChannelRead`.

A test should check a few things. Every inbound message reaches the next handler exactly once, and in order. A single click still produces exactly one `ClickNPC` carrying the right NPC. Repeated clicks keep working on the cached field. `uninject` after `inject` leaves no "PacketInjector" handler behind.

@@ -2,17 +2,15 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
-import io.netty.handler.codec.MessageToMessageDecoder;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.lang.reflect.Field;
-import java.util.List;
 
 import me.zenrorel.brnpc.BRNpc;
 import me.zenrorel.brnpc.NPC.NPC;
 import me.zenrorel.brnpc.commands.NpcCommands;
 import me.zenrorel.brnpc.utils.events.ClickNPC;
 
-import net.minecraft.server.v1_8_R3.Packet;
 import net.minecraft.server.v1_8_R3.PacketPlayInUseEntity;
 
 import org.bukkit.Bukkit;
@@ -25,14 +23,19 @@
  */
 public class PacketReader {
     private static final String HANDLER = "PacketInjector";
+    /** The entity id field of PacketPlayInUseEntity, looked up once on first use. */
+    private static volatile Field entityIdField;
 
     public void inject(Player player){
-        channel(player).pipeline().addAfter("decoder", HANDLER, new MessageToMessageDecoder<Packet<?>>() {
+        channel(player).pipeline().addAfter("decoder", HANDLER, new ChannelInboundHandlerAdapter() {
             @Override
-            protected void decode(ChannelHandlerContext ctx, Packet<?> packet, List<Object> out) throws Exception {
-                out.add(packet);
-                if (packet instanceof PacketPlayInUseEntity){
-                    read(player, (PacketPlayInUseEntity) packet);
+            public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+                try {
+                    if (msg instanceof PacketPlayInUseEntity){
+                        read(player, (PacketPlayInUseEntity) msg);
+                    }
+                } finally {
+                    ctx.fireChannelRead(msg);
                 }
             }
         });
@@ -53,8 +56,12 @@
         if (packet.a() != PacketPlayInUseEntity.EnumEntityUseAction.INTERACT){
             return;
         }
-        Field field = PacketPlayInUseEntity.class.getDeclaredField("a");
-        field.setAccessible(true);
+        Field field = entityIdField;
+        if (field == null){
+            field = PacketPlayInUseEntity.class.getDeclaredField("a");
+            field.setAccessible(true);
+            entityIdField = field;
+        }
         int id = field.getInt(packet);
         Bukkit.getScheduler().runTask(BRNpc.getInstance(), () -> {
             for (NPC npc : NpcCommands.getNpcs().values()){
